Cancelling a CI prepare request does nothing today. If the calling app gives up while the agreement screen is open or a server reply is pending, the chain carries on: the CI transaction can still be sent, and a token can come back for a request nobody wants.

Cancelling should end the request at whatever step it has reached. The caller gets one failure with the usual error 255, the request then completes, and no further step starts. Agreement answers or server replies that arrive later have no effect, and cancelling after a result was delivered changes nothing.

Both halves of cancellation are empty in this operation. `cancel()` has no body, so a request to stop never reaches the handler, and `doCancel()`, which the cancel event is presumably meant to run, has no body either. Whoever cancels gets no result and no completion, and the chain continues as if nothing had been asked.

That matters more here than in a single-shot request, because the flow waits on a person. The agreement callback turns error code 0 into `EVENT_TRANSACTION`, and the handler answers that with `doTransaction()`. A caller who cancels while the agreement screen is up can therefore still have a CI transaction sent in its name as soon as the user taps through. Stopping before that step is the main value of the feature.

Every step is started from `doHandleMessage`, so that is the natural gate. I want one check at its top, before any branch is chosen, rather than a check inside each step. A check per step is easy to forget for the next step somebody adds, and it would have to be repeated for the token-refresh and permission events too, which pass through the same switch.

The cancellation itself needs a flag as well as an event. If `cancel()` only posted `EVENT_CANCEL`, a step already queued ahead of it would still run. So `cancel()` sets `mCancelRequested` first and then posts the event. The first event of any kind that sees the flag performs the cancellation. The posted event mainly makes sure that something wakes the handler while the flow is waiting for the user or the network.

This also covers a cancel that comes very early. The event handler is probably created when the operation starts, so `getEventHandler()` may give null before that, and `cancel()` has to tolerate it. The flag remains set, and the first event after the start ends the request. If I simply discarded events after a cancellation instead, that early case would leave the caller waiting for ever.

For the outcome I reuse `sendError(255)`. A separate code for cancellation would be more telling, but 255 is the value the agreement callback already reports for any non-zero answer, and I have no basis for choosing another one that partners would understand. It also gives the failed trace result and the completion event without a second path.

A cancel can also race with a result. Suppose success has been sent and `EVENT_COMPLETE` is queued, and then `cancel()` is called. With only the first flag, the cancel event would send 255 after the success. So a second flag, `mRequestEnded`, marks that a result has gone out, and everything except completion is ignored from then on. Since `sendError` and `sendSuccess` finish with the same two calls, I give them one shared ending that also sets this flag.

The position of that flag matters. It must be set after `sendPrepareResult` has returned, not before. If delivering a success throws, the surrounding handler code probably turns the exception into an error event, and that event must still be allowed to report the failure. Setting the flag early would swallow it and the caller would hear nothing. `complete()` sets the flag too, so a cancel that follows a completion reached by some other route does not produce a late result.

The transaction listener needs a change of its own. It currently writes the event id, expiry and sent time straight onto the operation as soon as the reply is parsed, probably on a network thread. Once a request can be cancelled, `complete()` may already have cleared those values when the reply lands, and the listener would fill them in again. I would rather let the reply travel as the object of `EVENT_UAF_REQUEST` and store it on the handler's thread just before `doUafRequest()`. The gate then protects the stored values as well, with no locking, and the event id is still in place before the UAF request.

Take a cancel while the agreement screen is open, followed by the user agreeing. At present `cancel()` returns without effect, `onFinished(0, …)` posts `EVENT_TRANSACTION`, and the transaction goes ahead. With the new behaviour the cancel event leads to `sendPrepareResult(255, null)` and completion, and the later `onFinished(0, …)` returns at once because the flag is set. The same early return stops an answer such as 1 from being logged as a failed agreement for a request that is already over.

Now take a cancel while the transaction reply is in flight, where the reply says 300 seconds and sent time 1700000000000. At present both numbers are written to the operation and the UAF request follows. Afterwards the reply only arrives as an event, the gate drops it because the request has ended, and `mExpireSec` and `mSentTime` stay at the 0 that `complete()` gave them. If the reply's event is handled before the cancel event, it triggers the cancellation itself and its values are never stored.

There are limits I accept. A transaction that has already been sent cannot be called back, so cancelling only stops what comes after it. The agreement screen is not closed either, and only its answer is ignored. I also assume the handler stays usable for a late server reply after completion; that depends on the base class and still has to be checked.

Neither flag is reset in `complete()`, although that method clears the other state. Late replies arrive precisely after completion, so resetting would reopen the gate to them. This relies on an operation serving one request, which fits how it is used: the partner factory constructs a new `PrepareCiOperation` from the request code, caller uid, partner info, pre-info and callback. That construction needs no new argument.

Tests should pin down the single result. A cancel during the agreement should give exactly one 255, one completion and no transaction, even when `onFinished(0, …)` follows. A cancel before the first event should give the same single 255. A cancel between success and completion should leave only the success. A transaction reply after a cancel should leave the expiry and sent time at 0. An uncancelled run should still return the expiry and sent time from the reply, which shows that moving the storage to the handler loses nothing.

@@ -63,6 +63,17 @@
     private final String mSvcEventId;
 
     /**
+     * Set by cancel(), which may run on any thread, and read on the handler's thread before each
+     * step. It is never reset, so answers that arrive after the cancellation have no effect.
+     */
+    private volatile boolean mCancelRequested;
+    /**
+     * Set once a result has been delivered or the operation has completed. From then on only the
+     * completion event is still dispatched, so a request never gets a second result.
+     */
+    private volatile boolean mRequestEnded;
+
+    /**
      * Drives every step of the CI flow; each step finishes by posting the next event to this same
      * handler, so the steps run one at a time in order.
      */
@@ -95,6 +106,20 @@
         public void doHandleMessage(@NonNull Message message) {
             PSLog.i(PrepareCiOperation.this.getTag(), "[" + PrepareCiOperation.this.getRequestCode() + "][1][" + message.what + "]");
             int what = message.what;
+            // Every step starts here, so this is the one place that stops the chain. Completion
+            // always passes, because it follows the result of a canceled request as well.
+            if (what != EVENT_COMPLETE) {
+                if (PrepareCiOperation.this.mRequestEnded) {
+                    PSLog.i(PrepareCiOperation.this.getTag(), "request has ended, event is dropped : " + what);
+                    return;
+                }
+                // Whichever event comes first after cancel() ends the request, so a step that was
+                // queued ahead of EVENT_CANCEL does not run.
+                if (PrepareCiOperation.this.mCancelRequested) {
+                    PrepareCiOperation.handleCancel(PrepareCiOperation.this);
+                    return;
+                }
+            }
             // 15: query CI status, 16: CI status received, 0-9: common operation events
             if (what == EVENT_CHECK_CI_STATUS) {
                 PrepareCiOperation.requestCiStatus(PrepareCiOperation.this);
@@ -129,6 +154,11 @@
                         PrepareCiOperation.this.doTransaction();
                         return;
                     case EVENT_UAF_REQUEST:
+                        // This event carries the CI transaction response. Its values are stored
+                        // here, on the handler's thread, so a canceled request never takes them.
+                        if (message.obj instanceof MaciTransactionResponse) {
+                            PrepareCiOperation.this.storeCiTransaction((MaciTransactionResponse) message.obj);
+                        }
                         PrepareCiOperation.this.doUafRequest();
                         return;
                     case EVENT_MAKE_TOKEN:
@@ -152,8 +182,9 @@
     }
 
     /**
-     * Registered with EVENT_TRANSACTION in the base listener. A parsable response records the
-     * Samsung event id, expiry and sent time on the operation, then moves on to the UAF request.
+     * Registered with EVENT_TRANSACTION in the base listener. A parsable response is handed to the
+     * handler with the UAF request event. The listener itself writes nothing to the operation,
+     * because the request may have been canceled and completed before the response arrives.
      */
     public static final class CiTransactionListener extends AuthenticateOperation.SamsungPassNetworkOperationListener {
         private final PrepareCiOperation mOperation;
@@ -173,12 +204,7 @@
                 getEventHandler().obtainMessage(EVENT_ERROR, 255).sendToTarget();
                 return;
             }
-            // The event id must be set before the UAF request, because doMakeToken later reads
-            // getSamsungEventId() into the prepare token.
-            this.mOperation.setSamsungEventId(response.getSeId());
-            PrepareCiOperation.setExpireSec(this.mOperation, response.getExpireSec());
-            PrepareCiOperation.setSentTime(this.mOperation, response.getSenttime());
-            this.mOperation.getEventHandler().obtainMessage(EVENT_UAF_REQUEST).sendToTarget();
+            this.mOperation.getEventHandler().obtainMessage(EVENT_UAF_REQUEST, response).sendToTarget();
         }
     }
 
@@ -219,6 +245,12 @@
 
         @Override
         public void onFinished(int errorCode, @Nullable Intent extra) {
+            // The agreement screen can outlive a canceled request. Its answer is then neither
+            // acted on nor logged as a failure.
+            if (this.mOperation.mCancelRequested) {
+                PSLog.i(PrepareCiOperation.this.getTag(), "Agreement result is ignored, request is canceled");
+                return;
+            }
             // Error code 0 means the agreement succeeded and the CI transaction follows. Any other
             // code is logged by its name and reported as the generic 255.
             if (errorCode == 0) {
@@ -231,8 +263,8 @@
     }
 
     /**
-     * These static setters let the static CiTransactionListener write the private expiry and
-     * sent-time fields.
+     * These static setters write the private expiry and sent-time fields. storeCiTransaction
+     * calls them on the handler's thread.
      */
     public static void setExpireSec(PrepareCiOperation prepareCiOperation, int expireSec) {
         prepareCiOperation.mExpireSec = expireSec;
@@ -242,7 +274,26 @@
         prepareCiOperation.mSentTime = sentTime;
     }
 
+    /**
+     * Takes over the values of the CI transaction response that the later steps need.
+     */
+    private void storeCiTransaction(MaciTransactionResponse response) {
+        // The event id must be set before the UAF request, because doMakeToken later reads
+        // getSamsungEventId() into the prepare token.
+        setSamsungEventId(response.getSeId());
+        setExpireSec(this, response.getExpireSec());
+        setSentTime(this, response.getSenttime());
+    }
+
+    /**
+     * Ends a canceled request with the generic error 255. A transaction that was already sent
+     * cannot be taken back, but no further step starts after this.
+     */
     private void doCancel() {
+        PSLog.i(getTag(), "CI prepare request is canceled");
+        // Also set here for an EVENT_CANCEL that was not posted by cancel().
+        this.mCancelRequested = true;
+        sendError(255);
     }
 
     private void doGetAgreement(CIStatusResponse ciStatusResponse) {
@@ -314,15 +365,23 @@
      */
     private void sendError(int errorCode) {
         sendPrepareResult(errorCode, null);
-        setTraceResult(false);
-        getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
+        endCiRequest(false);
     }
 
     private void sendSuccess() {
         // The result carries the challenge and the encrypted token, plus the expiry and sent time
         // from the CI transaction response.
         sendPrepareResult(0, PrepareAuthResult.newBuilder(this.mChallenge, this.mEncPrepareToken).setExpiredSec(this.mExpireSec).setSentTime(this.mSentTime).build());
-        setTraceResult(true);
+        endCiRequest(true);
+    }
+
+    /**
+     * Common end of both outcomes, called only after the result has been delivered. If the
+     * delivery throws, the request does not count as ended and an error can still be reported.
+     */
+    private void endCiRequest(boolean isSuccess) {
+        setTraceResult(isSuccess);
+        this.mRequestEnded = true;
         getEventHandler().obtainMessage(EVENT_COMPLETE).sendToTarget();
     }
 
@@ -338,10 +397,20 @@
 
     @Override
     public void cancel() {
+        // The flag is set before the event is posted, so steps that are already queued see it.
+        this.mCancelRequested = true;
+        Handler handler = getEventHandler();
+        // Without a handler the flow has not started yet, and its first event ends the request.
+        if (handler != null) {
+            handler.obtainMessage(EVENT_CANCEL).sendToTarget();
+        }
     }
 
     @Override
     public void complete() {
+        // Neither this flag nor mCancelRequested is reset here, because late answers arrive
+        // after completion and must still be dropped.
+        this.mRequestEnded = true;
         // State is cleared before super.complete() so that a finished operation holds no
         // challenge, token or timing values.
         this.mExpireSec = 0;
